Loading the "new" room list handles failures poorly. One room that does not map to the room model throws away the whole page. The log then shows a generic database error with no room key, and the list stops growing. A held-back room without key_sort sends the next scroll back to the first page. A failed query left over from before a refresh stops the refresh spinner while the new load is still running. The attach error names an interface that does not exist. Bad rooms should be skipped one by one, paging should stop cleanly, and logs and messages should say what failed.

Today getMoreData maps every child of the reply with snap.getValue(RoomModel.class) inside one big try. A mapping failure throws out of the loop and into the catch. The catch wraps the exception with DatabaseError.fromException and passes it to onCancelled, which logs only getMessage() and stops the progress views. So one malformed room costs the whole page: the other five or six good rooms are never shown. nextVideoID does not move, and the log never says which room or which page was at fault. The next scroll asks for the same page again and probably fails the same way, so the list is stuck.

The held-back room has a second problem. The code finds the next start key with subList.get(PAGE_SIZE).getKey_sort(). That is the first child of the ascending reply, and it only works if that room maps. Take a room without key_sort, which orderByChild sorts below every keyed room. getKey_sort probably returns null for it, so nextVideoID becomes null. The next scroll then builds a first-page query, clears rooms and starts again from the top.

My fix changes how the reply is read. I take the raw count from getChildrenCount(). When it exceeds PAGE_SIZE, the first child in iteration order is the held-back room, exactly as before. I read its key_sort straight from the snapshot with snap.child("key_sort").getValue(), which is the same field the query orders by, so the room never has to map. Every other child is mapped in its own small try that catches DatabaseException. DatabaseException is what getValue throws on a mapping failure, so it needs a new import. A bad room is logged with its key and skipped. isHaveData now depends on whether a held-back key was found, and nextVideoID takes that key.

I considered keeping the model-based hold-back and just skipping bad rooms. But then a single skipped room would leave subList at six or fewer. That would wrongly set isHaveData to false while more rooms exist. Deciding paging from the raw child count keeps paging tied to the data rather than to how many rooms happened to map. Reading the key raw also lets a malformed held-back room still open the next page; it is skipped again when it comes back as the first room of that page. If key_sort is missing, nulls sort first, so every room still to come also lacks it. Stopping with isHaveData false and a log line is right, and that beats silently starting over from the top. The field comment on isHaveData and the worked example above the paging block need mending to match.

For valid data nothing changes. With key_sort 1 to 20 the first reply holds 14 to 20. 14 is held back, so nextVideoID is 14 and 20 down to 15 are shown. The query ending at 14 then shows 14 to 9 and holds back 8, just as before. Now suppose room 17 in that first reply cannot map. Under the present lines, rooms stays empty, nextVideoID stays null and the log shows a wrapped database error. Under the new lines, 20, 19, 18, 16 and 15 are shown, "Skipping room" plus 17's key is logged, and nextVideoID is 14.

The second part is the failure path. onDataChange already drops replies whose startKey no longer matches nextVideoID, but onCancelled has no such check. Suppose a scroll query ending at 14 is pending, the user pulls to refresh, and nextVideoID is reset to null. If the old query then fails, onCancelled hides the progress and stops the spinner while the fresh first-page query is still running. I give onCancelled the same stale test: it logs that it ignored a stale failure and returns. Its real-failure log now names the page, first page or "ending at" the start key, along with databaseError.getCode() and the message.

Because of that new check, the catch in onDataChange can no longer go through onCancelled. nextVideoID may already have moved by the time something later in the block throws, for example while notifying the host or updating the adapter. The stale test would then skip the cleanup and leave the spinner running forever. So the catch logs the exception itself, including its class, which matters when the message is null. It then runs the same three cleanup steps that onCancelled runs. DatabaseError.fromException drops out; the DatabaseError import stays for onCancelled.

onAttach throws a RuntimeException saying the host "must implement TaskCallbacks", an interface that does not exist here. I change the text to name NewFragment.OnReceivedNewRoomListner, which MainActivity already implements. The exception type and the condition stay the same. Only the message a wrongly built host sees is different.

A test should pin down four cases. A reply of seven rooms where one of the six shown cannot map shows the other five and still sets the next start key. A held-back room without key_sort stops further scroll loads instead of clearing the list. A failure of a query made before a refresh leaves the refresh spinner running. A normal seven-room reply produces the same rooms and the same next key as today. The existing test that calls getMoreData and checks the list titles should pass unchanged.

@@ -24,6 +24,7 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
@@ -53,8 +54,8 @@
      */
     private String nextVideoID = null;
     /**
-     * Becomes false once a page comes back with six rooms or fewer, which stops loads driven by
-     * scrolling.
+     * Becomes false once a page comes back with six rooms or fewer, or when the held-back room has
+     * no key_sort to start the next page from, which stops loads driven by scrolling.
      */
     private boolean isHaveData = true;
     /**
@@ -79,7 +80,8 @@
         super.onAttach(context);
         // Fails at attach time when the host does not implement the callback interface.
         if (!(context instanceof OnReceivedNewRoomListner))
-            throw new RuntimeException(context.toString() + " must implement TaskCallbacks");
+            throw new RuntimeException(context.toString()
+                    + " must implement NewFragment.OnReceivedNewRoomListner");
 
         listener = (OnReceivedNewRoomListner) context;
     }
@@ -181,15 +183,35 @@
                 if (!TextUtils.equals(startKey, nextVideoID)) {
                     return;
                 }
-                // Any other exception while building the page, such as a room that does not map
-                // to the model, is caught: the page is skipped and the loading ends.
+                // A room that does not map to the model is skipped on its own; any other exception
+                // while building the page is caught: the page is skipped and the loading ends.
                 try {
                     if (dataSnapshot != null) {
                         ArrayList<RoomModel> subList = new ArrayList<RoomModel>();
-                        if (dataSnapshot.getChildrenCount() > 0) {
-
+                        long fetched = dataSnapshot.getChildrenCount();
+                        if (fetched > 0) {
+                            // With more than PAGE_SIZE rooms the first child of the ascending reply
+                            // is held back. Its key_sort is read straight from the snapshot, the
+                            // field the query orders by, so it need not map to the model.
+                            boolean holdBackFirst = fetched > PAGE_SIZE;
+                            String heldBackKey = null;
                             for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                                RoomModel roomModel = snap.getValue(RoomModel.class);
+                                if (holdBackFirst) {
+                                    holdBackFirst = false;
+                                    Object keySort = snap.child("key_sort").getValue();
+                                    if (keySort != null)
+                                        heldBackKey = keySort.toString();
+                                    else
+                                        AppDebug.logError("Held-back room " + snap.getKey() + " has no key_sort");
+                                    continue;
+                                }
+                                RoomModel roomModel;
+                                try {
+                                    roomModel = snap.getValue(RoomModel.class);
+                                } catch (DatabaseException e) {
+                                    AppDebug.logError("Skipping room " + snap.getKey() + ": " + e.getMessage());
+                                    continue;
+                                }
                                 roomModel.setVid(snap.getKey());
                                 roomModel.setCategory(1);
                                 // Inserting at index 0 reverses the ascending reply, so subList
@@ -203,13 +225,13 @@
                                 roomAdapter.notifyDataSetChanged();
                             }
                             // Example with key_sort 1 to 20: the first reply holds 14 to 20,
-                            // subList is 20 down to 14, 14 is held back and 20 to 15 are shown.
+                            // 14 is held back and subList is 20 down to 15, which are shown.
                             // The next query, endAt 14, shows 14 to 9 and holds back 8. Later
                             // endAt 2 returns only 1 and 2, which is six or fewer, so both are
-                            // shown and isHaveData becomes false.
-                            if (subList.size() > PAGE_SIZE) {
-                                nextVideoID = subList.get(PAGE_SIZE).getKey_sort();
-                                subList.remove(PAGE_SIZE);
+                            // shown and isHaveData becomes false. A held-back room without
+                            // key_sort also ends the paging, since no page can start there.
+                            if (heldBackKey != null) {
+                                nextVideoID = heldBackKey;
                                 isHaveData = true;
                             } else {
                                 isHaveData = false;
@@ -238,15 +260,31 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Runs the same cleanup as a failed read.
-                    onCancelled(DatabaseError.fromException(e));
+                    // Ends the loading like a failed read, but logs the exception itself. It does
+                    // not go through onCancelled, whose stale check could skip this cleanup once
+                    // nextVideoID has moved.
+                    AppDebug.logError("Could not show rooms "
+                            + (startKey == null ? "of the first page" : "ending at " + startKey) + ": " + e);
+                    if (mProgress != null)
+                        mProgress.setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed read of a stale query is dropped like its reply would be, so it cannot
+                // stop the spinner of the load that replaced it.
+                if (!TextUtils.equals(startKey, nextVideoID)) {
+                    AppDebug.logError("Ignoring failed stale query "
+                            + (startKey == null ? "of the first page" : "ending at " + startKey));
+                    return;
+                }
                 // A failed read ends the loading: the progress view and the refresh spinner stop.
-                AppDebug.logError(databaseError.getMessage());
+                AppDebug.logError("Could not load rooms "
+                        + (startKey == null ? "of the first page" : "ending at " + startKey)
+                        + " (code " + databaseError.getCode() + "): " + databaseError.getMessage());
                 if (mProgress != null)
                     mProgress.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
